The TowStateNoEfiViewModel factory can only build the view model from untagged use-case bindings. A module that registers a variant of one use case under a Kodein tag, such as a demo version of GetTowServiceDataUseCase, has to repeat the whole constructor wiring to use it. Let callers ask for the view model with a tag, so that tagged use cases are preferred and untagged ones fill the gaps. The existing call must behave as it does today.

The factory resolves seven use cases and hands them positionally to the TowStateNoEfiViewModel constructor. Each lookup is an Instance call whose second argument, the tag, is a literal null. The only input is the binding, so nothing a caller passes can select a tagged binding. Replacing a single use case therefore means either overriding the untagged binding, which probably affects every other consumer of that use case, or repeating the seven lookups elsewhere in the right order.

I want the tag to be a parameter of the wiring while the object keeps its function type. FragmentModule calls TowStateNoEfiViewModelFactory(bindingKodein) inside a provider, so the one-argument invoke has to stay. It becomes a delegate to a new create function with a null tag, and create holds the only copy of the constructor call. That way the positional order is still written down once, and the tagged and untagged paths cannot drift apart.

The simplest option would be to pass the tag straight into the seven Instance calls. That makes the feature awkward, because Instance throws when no binding matches, so a module that wants one demo use case would have to register all seven under the tag. Instead I add a small private extension on DKodein that tries InstanceOrNull with the tag first and then falls back to Instance with null. Both functions belong to the same direct Kodein that the factory already uses. The extension needs DKodein and TypeToken in its signature, hence two more imports.

Take a module where GetTowServiceDataUseCase is bound both untagged and under "demo", while the other six use cases are only untagged. Today invoke(binding) gives the untagged GetTowServiceDataUseCase, and there is no way to request the other one. With the new lines, create(binding, "demo") gives the "demo" GetTowServiceDataUseCase and the six untagged others. On the same module, invoke(binding) passes null, the safe call skips InstanceOrNull, and each type goes through Instance(type, null) exactly as before.

The fallback has a cost: a mistyped tag does not fail, it quietly produces the fully untagged view model. I accept that, because a partial set of tagged bindings is the purpose of the feature, and I state the fallback in the KDoc so that nobody expects an exception. A use case with neither a tagged nor an untagged binding still ends in Instance and throws, so no view model is created with a missing dependency. The comment above the constructor call speaks only of untagged bindings, as does the file header, so both need to describe the new lookup.

A test should build a small Kodein with the mixed setup above and check that create with "demo" picks the tagged use case and takes the rest from the untagged bindings. It should also check that invoke ignores the tagged binding, and that a type bound under neither key still throws when a tag is given.

@@ -2,8 +2,8 @@
  * Resolves seven use cases from Kodein and passes them positionally into a new
  * TowStateNoEfiViewModel each time invoke runs. The object doubles as the creator function for a
  * no-argument binding. It casts the receiver to DKodeinAware, then within that direct Kodein turns
- * each file-private TypeReference into a token with TT and fetches the untagged binding with
- * Instance.
+ * each file-private TypeReference into a token with TT and fetches the binding under the requested
+ * tag, or the untagged binding when there is no tag or nothing is bound under it.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -16,25 +16,36 @@
 import com.galvadex.lineadirecta.domain.usecase.LogAnalyticsEventUseCase
 import com.galvadex.lineadirecta.ui.tow.towState.noefi.TowStateNoEfiViewModel
 
+import org.kodein.di.DKodein
 import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
 object TowStateNoEfiViewModelFactory : (NoArgSimpleBindingKodein<*>) -> TowStateNoEfiViewModel {
-    override fun invoke(binding: NoArgSimpleBindingKodein<*>) = with((binding as DKodeinAware).dkodein) {
-        // Order follows the constructor's parameters, and a lookup for a type with no untagged
-        // binding throws, so no view model is created.
+    override fun invoke(binding: NoArgSimpleBindingKodein<*>) = create(binding, null)
+
+    /**
+     * Builds the view model from the use cases bound under [tag]. Each use case that has no binding
+     * under [tag] comes from its untagged binding instead; a null [tag] uses untagged bindings only.
+     */
+    fun create(binding: NoArgSimpleBindingKodein<*>, tag: Any?) = with((binding as DKodeinAware).dkodein) {
+        // Order follows the constructor's parameters, and a lookup for a type with neither a tagged
+        // nor an untagged binding throws, so no view model is created.
         TowStateNoEfiViewModel(
-            Instance(TT(TowStateNoEfiGetTowServiceDataUseCaseType()), null),
-            Instance(TT(TowStateNoEfiGetClientAndUpdateSessionUseCaseType()), null),
-            Instance(TT(TowStateNoEfiGetUriTokenWebUseCaseType()), null),
-            Instance(TT(TowStateNoEfiGetIpUseCaseType()), null),
-            Instance(TT(TowStateNoEfiGetWebTokenToLoginUseCaseType()), null),
-            Instance(TT(TowStateNoEfiCancelTowServiceUseCaseType()), null),
-            Instance(TT(TowStateNoEfiLogAnalyticsEventUseCaseType()), null)
+            useCase(TT(TowStateNoEfiGetTowServiceDataUseCaseType()), tag),
+            useCase(TT(TowStateNoEfiGetClientAndUpdateSessionUseCaseType()), tag),
+            useCase(TT(TowStateNoEfiGetUriTokenWebUseCaseType()), tag),
+            useCase(TT(TowStateNoEfiGetIpUseCaseType()), tag),
+            useCase(TT(TowStateNoEfiGetWebTokenToLoginUseCaseType()), tag),
+            useCase(TT(TowStateNoEfiCancelTowServiceUseCaseType()), tag),
+            useCase(TT(TowStateNoEfiLogAnalyticsEventUseCaseType()), tag)
         )
     }
+
+    private fun <T : Any> DKodein.useCase(type: TypeToken<T>, tag: Any?): T =
+        tag?.let { InstanceOrNull(type, it) } ?: Instance(type, null)
 }
 
 /**
